Some appearance classes need two property maps, most need one, and a few need none, but a caller can only learn this from comments. If the array is too short, the mapper fails with a bare index error that does not say which appearance was requested or how many maps it needs.

Callers should be able to ask in advance how many maps a given appearance class needs. A too-short array should still raise `ArrayIndexOutOfBoundsException`, but with a message that names the class, the needed count and the count received. Mapping with enough maps, or with extra ones, must work as it does today.

`mapToAppearance` takes an array of property maps and a `KClass`, and each branch that reads a map indexes the array directly. `MainSpaceAppearance` reads `properties[0]`, the scroll and title blocks read `properties[0]` and `properties[1]`, and `BasicPageAppearance` and `WrapGroupAppearance` read nothing. So the number of maps is a real part of the contract, yet it exists only as index expressions and as prose in the KDoc. Code that builds the array has to repeat that knowledge by hand.

The cost shows when the array is too short. A request for `HorizontalScrollBlockAppearance` with a one-element array evaluates `properties[0]` and then fails on `properties[1]`. The exception that comes out of that access knows an index and a length, but not that a scroll block was requested or that it needs two maps. The layout code asks this mapper for many different item appearances, so the missing class name is the most useful thing to add to the failure.

I want one public function, `requiredPropertyMapCount`, that answers the question for any appearance class, and I want `mapToAppearance` to use the same answer for its own check. It returns 2 for the scroll and title blocks, 1 for the other types whose branch reads a map, and 0 for everything else. The zero case covers the page and wrap-group types as well as classes that reach the `else` branch, because the anonymous `Appearance` built there needs no properties. It compares `KClass` objects for equality just as the existing `when` does, so a subclass of a listed type gets 0 and also falls through to `else` in the mapping.

The alternative that the code suggests is to treat a missing second map as an empty one. I reject it because it would hide a malformed layout, and whether the block mapper tolerates an empty map would still have to be checked. Another route is a single table that holds both the count and the mapping function for each class. That would keep the two facts together, but it means rewriting every branch and its cast for a small gain. A second `when` has a price, since a new branch that reads maps must also be given a count, and I accept that because a test can guard it.

The exception type stays `ArrayIndexOutOfBoundsException`, so code that catches it today keeps working. Only the message and the point of failure change. For the scroll block with one map, the present lines throw from the `properties[1]` access, while the new lines throw before the `when` is entered, with the message "HorizontalScrollBlockAppearance needs 2 property map(s) but got 1". In both versions `blockMapper` is never called, because the arguments fail first today. For `MainSpaceAppearance` with an empty array, the failure on `properties[0]` becomes "MainSpaceAppearance needs 1 property map(s) but got 0".

The check only rejects arrays that are shorter than the count. `WrapGroupAppearance` with an empty array has a required count of 0, so it passes and reaches `groupMapper` as before. `TitleBlockAppearance` with three maps also passes, and its branch still reads the first two and ignores the third. The comment above the scroll branch says that a one-element array throws there, which stops being true, so it has to be corrected. The KDoc should point to the new function instead of spelling out the counts.

A test should go through every class that has a branch, assert its count, and map it with an array of exactly that size. For each class with a count above 0, it should also pass one map fewer and check the exception type and the message. One more case should request an `Appearance` subtype that has no branch and expect a count of 0. Together these cases catch a count that drifts away from what its branch reads.

@@ -2,7 +2,8 @@
  * Sends a request for an appearance of a given class to the matching sub-mapper for pages, spaces,
  * groups, blocks or items. Callers pass an array of property maps and the target KClass. The
  * branch decides how many maps are read, and the result is cast to the requested type. Classes
- * with no branch get a bare anonymous Appearance.
+ * with no branch get a bare anonymous Appearance. Callers can ask up front how many maps a class
+ * needs.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -34,18 +35,23 @@
 
     /**
      * Matching compares KClass objects for equality, so a subclass of a listed type falls through
-     * to the else branch. The properties array must hold at least one map for most types and two
-     * for the scroll and title blocks, and an empty array throws ArrayIndexOutOfBoundsException.
-     * The page and wrap-group branches read no map at all.
+     * to the else branch. The properties array must hold at least as many maps as
+     * [requiredPropertyMapCount] gives for the class, and a shorter array throws
+     * ArrayIndexOutOfBoundsException before any branch runs. Extra maps are ignored.
      */
     fun <T : Appearance> mapToAppearance(properties: Array<Map<String, String>>, ktClass: KClass<T>): T {
+        val requiredCount = requiredPropertyMapCount(ktClass)
+        if (properties.size < requiredCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "${ktClass.simpleName} needs $requiredCount property map(s) but got ${properties.size}"
+            )
+        }
         return when (ktClass) {
             BasicPageAppearance::class -> pageMapper.mapToBasicPageAppearance() as T
             MainSpaceAppearance::class -> spaceMapper.mapToMainSpaceAppearance(properties[0]) as T
             WrapGroupAppearance::class -> groupMapper.mapToWrapGroupAppearance() as T
             GridBlockAppearance::class -> blockMapper.mapToGridBlockAppearance(properties[0]) as T
-            // The scroll block reads two maps, passed in array order, so a one-element array
-            // throws here.
+            // The scroll block reads two maps, passed in array order.
             HorizontalScrollBlockAppearance::class -> blockMapper.mapToHorizontalScrollAppearance(properties[0], properties[1]) as T
             // The title block also needs two maps, passed in array order.
             TitleBlockAppearance::class -> blockMapper.mapToTitleBlockAppearance(properties[0], properties[1]) as T
@@ -60,4 +66,27 @@
             else -> (object : Appearance {}) as T
         }
     }
+
+    /**
+     * Returns how many property maps mapToAppearance reads for the given class, counted from the
+     * start of the array. The page and wrap-group types and classes with no branch need none.
+     * Keep this in step with the branches of mapToAppearance.
+     */
+    fun requiredPropertyMapCount(ktClass: KClass<out Appearance>): Int {
+        return when (ktClass) {
+            HorizontalScrollBlockAppearance::class,
+            TitleBlockAppearance::class -> 2
+            MainSpaceAppearance::class,
+            GridBlockAppearance::class,
+            HorizontalAItemAppearance::class,
+            HorizontalBItemAppearance::class,
+            HorizontalCItemAppearance::class,
+            VerticalAItemAppearance::class,
+            VerticalBItemAppearance::class,
+            VerticalCItemAppearance::class,
+            VerticalDItemAppearance::class,
+            VerticalEItemAppearance::class -> 1
+            else -> 0
+        }
+    }
 }
